Callers of the reward ad loading dialog cannot tell a wait that was completed from one that was abandoned. If the user taps the close icon while the bar is still filling, the finish callback runs just as it does when the bar is full. Give callers an optional way to be told that the dialog went away early, in place of the finish notification, and whether the user closed it or it was torn down for another reason. Callers that do not ask for this must keep getting exactly what they get today.

The dialog has one outward signal, the callback stored in `mProgressFinish`, and its name suggests that the bar has filled. The listener on the animator, however, calls it from `onAnimationEnd` unconditionally. As the comment above that method says, `ValueAnimator` also calls `onAnimationEnd` after `cancel()`, so the cancel in `onDestroy` reaches the same two statements, `dismiss()` and `mProgressFinish?.invoke()`.

This matters because of the close icon. Its click handler only calls `dismiss()`. The dialog is then destroyed, the animator is cancelled, and the finish callback runs. Suppose the user taps close when the bar stands at 40 of 100. Today the caller receives the same call that it would receive at 100, with no argument or other hint that 60 steps were skipped. A caller that wants to treat an abandoned wait differently has nothing to base that on.

The obvious repair would be to skip `mProgressFinish` whenever the animation was cancelled. I don't want that, because it silently changes the contract. `PrizeDialog` creates this dialog, shows it and passes a finish callback, and it probably relies on that callback to continue after an early close too. If the callback stopped coming, that flow could stall. So the distinction has to be opt-in: a second setter, `setProgressCancel`, whose callback takes the place of the finish callback on an early stop. Without it, `mProgressFinish` runs in every case where it runs now.

There are two quite different early stops, and the caller should be able to separate them. One is the tap on the close icon, which is a decision by the user. The other is destruction for another reason, for example when the activity is recreated while the bar is moving. Reacting to the first with a message or a new screen is sensible, but doing so during the second is usually wrong. I therefore pass a Boolean, `closedByUser`, to the new callback. A second extra callback would also work, but it would leave the caller with three setters to coordinate.

To detect the cancel I can use `onAnimationCancel`, which is currently an empty override. The platform calls it before `onAnimationEnd` when an animator is cancelled, so a flag set there is already correct when `onAnimationEnd` reads it. I keep this flag as a property of the listener object and not of the dialog. Each animator has its own listener, so the flag starts as false for each run and nobody has to reset it.

The tap needs its own flag, `mClosedByUser`, set in the click handler just before `dismiss()`. This flag also closes a small gap. Dismissal is not necessarily finished when the click handler returns, so the bar could still reach 100 between the tap and the destruction. In that case `onAnimationCancel` never fires, and the cancel flag alone would report a completed wait. For that reason a run counts as finished only if it was neither cancelled nor closed by the user.

Unlike the listener's flag, `mClosedByUser` lives on the dialog, so it can go stale. If the same instance is shown a second time after being closed by a tap, a leftover true would make a complete second run look abandoned. I reset it in `onViewCreated` directly before `showProgress()`, which is where each run begins.

The order and timing of the calls should stay as they are. I considered having the close icon cancel the animator directly, which would deliver the result at once, but that would also move the existing finish callback from destruction to the click for everyone. The handler therefore still just dismisses, and `onAnimationEnd` still calls `dismiss()` first and notifies afterwards. The choice between the two callbacks goes into a small private function, `reportResult`, so the listener only decides whether the run finished.

With the new behaviour, the tap at 40 gives a caller that registered both callbacks one call to the cancel callback with true, and the finish callback does not run. If the activity is recreated at 70, the cancel callback gets false. If the bar fills undisturbed, only the finish callback runs. A caller that registered only a finish callback gets that callback in all three situations, as today. A caller that registered only a cancel callback hears nothing on a full run.

Neither callback should run twice for one showing. After a natural end the animator is no longer running, so the later `cancel()` in `onDestroy` does not notify its listeners again. Both callback fields are read only when the result is reported, so they can be set after `show`, which is how `PrizeDialog` sets its finish callback. The header comment and the KDoc of `setProgressFinish` describe the callback only in terms of the animation ending, so both need to mention early stops.

Tests should pin down the compatible default first: with only a finish callback set, a tap on the close icon still triggers it once. With both set, a tap should give true, destruction without a tap should give false, and a full run should reach only the finish callback. One more case is worth having: close an instance by tapping, show it again and let the bar fill, then check that the second run counts as finished.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that cannot be cancelled. Its bar fills linearly from 0 to 100 over a
  * time read from the RED_PKG_RISK config. When the animation ends, the dialog dismisses itself and
  * then runs the callback passed to setProgressFinish. The close icon dismisses it early, and
- * onDestroy cancels the animator.
+ * onDestroy cancels the animator. An early stop runs the callback passed to setProgressCancel, or
+ * the one passed to setProgressFinish if no cancel callback was set.
  */
 package com.pelvivel.superpower.ui.dialog
 
@@ -32,6 +33,10 @@
     private var mAnim: ValueAnimator? = null
     private var listener: AdListener3? = null
     private var mProgressFinish: (() -> Unit)? = null
+    private var mProgressCancel: ((closedByUser: Boolean) -> Unit)? = null
+
+    // True once the close icon has been tapped during the current showing.
+    private var mClosedByUser = false
 
     override fun getViewBinding():
             TriFunction<LayoutInflater, ViewGroup?, Boolean, DialogRewardAdaLoadingBinding> {
@@ -44,10 +49,20 @@
 
     /**
      * The callback is invoked after dismiss when the animation ends. If none was set, nothing
-     * runs.
+     * runs. It is also invoked when the dialog goes away early, unless a callback was passed to
+     * setProgressCancel.
      */
     fun setProgressFinish(mProgressFinish: () -> Unit) {
         this.mProgressFinish = mProgressFinish
+    }
+
+    /**
+     * The callback is invoked instead of the setProgressFinish one when the dialog goes away
+     * before the bar has filled. Its argument is true if the user tapped the close icon, and false
+     * if the dialog was destroyed for another reason, such as its activity being recreated.
+     */
+    fun setProgressCancel(mProgressCancel: (closedByUser: Boolean) -> Unit) {
+        this.mProgressCancel = mProgressCancel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +71,14 @@
         // icon or the animation ending closes the dialog.
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { }
+        // The same instance can be shown again, so a tap from an earlier showing must not count.
+        mClosedByUser = false
         showProgress()
 
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            mClosedByUser = true
+            dismiss()
+        }
     }
 
     private fun showProgress() {
@@ -70,16 +90,23 @@
                 binding.progress.progress = v
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 // Android's ValueAnimator also calls onAnimationEnd after cancel(), so the cancel
-                // in onDestroy reaches this code too.
+                // in onDestroy reaches this code too. The bar may also fill between a tap on the
+                // close icon and onDestroy, which still counts as closed early.
                 override fun onAnimationEnd(animation: Animator) {
+                    val finished = !cancelled && !mClosedByUser
                     dismiss()
-                    mProgressFinish?.invoke()
+                    reportResult(finished)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                // Called before onAnimationEnd when the animator is cancelled.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationStart(animation: Animator) {}
             })
@@ -88,6 +115,19 @@
             // product is a Long. A value of 0 ends the animation almost at once.
             duration = ConfigReader.read(ConfigKeys.RED_PKG_RISK).loadingSeconds * 1000L
         }.also { it?.start() }
+    }
+
+    /**
+     * Runs the callback that fits the way the progress ended. Without a cancel callback, an early
+     * stop is reported through the finish callback.
+     */
+    private fun reportResult(finished: Boolean) {
+        val onCancel = mProgressCancel
+        if (finished || onCancel == null) {
+            mProgressFinish?.invoke()
+        } else {
+            onCancel(mClosedByUser)
+        }
     }
 
     private fun showInterstitialAd() {
